The proxy settings object only carries raw values around. When it is read from XML, a Port such as 70000 or -1 is accepted without any error, and a number past the int range is quietly cut down to its low 32 bits. So a typo in saved settings can become a wrong port nobody notices. Code that wants to use the proxy also has to rebuild the rules itself: whether it is enabled, whether the host is blank, whether the port is usable.

Reading should report ports outside 0 to 65535 as a read error. The object should also be able to say whether an enabled proxy is usable, and why not. It should hand back a standard Java proxy for network code to use.

Today readxml turns the Port text into a number through getnumericvalue, which sets formatError only for non-numeric text and then returns GXutil.lval of it. The result is cast straight to int. Any number at all is therefore accepted, and only text that is not numeric stops the read. A TCP port lives in 0 to 65535, so a value like 70000 is just as much a format problem as "abc", but it passes silently. Worse, 4294975376, which is 2^32 plus 8080, is cast to 8080. The stored configuration then looks perfectly sane while holding a number nobody typed.

The second gap is that the object has no behaviour of its own beyond conversions. Host, Port and Enabled sit side by side, and every consumer that builds an HTTP client has to decide the same things for itself. Is the proxy on? Is the host empty? Is the port something a socket can take? Then it has to assemble a proxy object. Such logic belongs with the data it describes, and this class is the one place that knows all three values.

For reading, I want the range check to ride on the mechanism that already exists rather than invent a new error path. formatError is what the read loop checks after each pass, together with readOk. Once it is set it stays set, and the loop then appends "Error reading" plus the tag name and the raw XML to sSOAPErrMsg and returns the negated pass count. If a port reader raises formatError for out-of-range numbers, out-of-range ports get exactly the same reporting as non-numeric ones, with no change to the loop itself. So I add getportvalue next to getnumericvalue. It calls getnumericvalue, so the non-numeric check and the lval conversion stay exactly as they are. It then also flags formatError when the long is below 0 or above MAX_PORT, which is 65535, and it returns the long cast to int as before.

I keep the stored value identical to what the old cast produced, even when the check fails. The read is failing anyway and the caller gets a negative code. Changing what lands in the field on failure would be a second, unrelated behaviour change.

The lower bound on reading is 0 and not 1, on purpose. A freshly constructed object has Port 0, since initialize leaves it at the int default. writexml formats Port with GXutil.str at width 6 and trims it, so a disabled proxy that was never given a port is written as 0. If reading rejected 0, the class could no longer read back its own output, and saved configurations with the proxy switched off would start failing to load. That is a stored format I must not break. So 0 stays legal on the wire, and the stricter rule that an enabled proxy needs a port from 1 upward goes into validation instead.

Two examples show the difference. Take XML with Host "proxy.local", Port "8080" and Enabled "true" in the order writexml emits them. The ifs in the loop are not chained with else, so after Host is read the reader already stands on Port, and then on Enabled. All three children are consumed in the first pass. Under both the present and the new lines, Port becomes 8080, formatError stays false, and readxml returns the positive read result. Now take the same XML with Port "4294975376". Today Port ends up 8080 with no error at all. With the change, getportvalue sees a long above 65535, sets formatError, and still stores the cast value 8080. After that first pass nOutParmCount is 1, so the method writes the error text and returns -1. Port "70000" behaves the same way: today it is stored as 70000 without complaint, and afterwards it is stored as 70000 and the call returns -1.

The comments inside readxml describe the old rule. The one above the Port assignment talks about getnumericvalue and the low 32 bits. The one before the error check says reading stops at the first pass with a non-numeric Port. Both become false, so both get rewritten to name the range as well. The header comment at the top of the class also says Port goes through getnumericvalue and lists only the three conversions, so it gets updated to mention the range check and the new methods.

For validation I add validate, which returns null when the settings are usable and otherwise a message saying what is wrong. I use null rather than an empty string so there is no confusion between "no problem" and a message that happens to be blank. isValid is just validate returning null. A disabled proxy is always valid: nothing will connect through it, and leftover values in a switched-off configuration should not be treated as errors. An enabled proxy needs a host that is not blank after trimming. Host comes from XML text, from setters, or from the struct, so surrounding whitespace is plausible. Host can also be null if a caller passes null to the setter or through setStruct, so a small private trimmedHost treats null as empty. An enabled proxy also needs a port from 1 to MAX_PORT.

The code suggests another option for validation: reuse formatError, or make the setters reject bad values. I reject both. formatError is per-read state, and the read loop relies on it staying set for the rest of the call. Mixing it with a standing validity flag would tangle two lifetimes. Making the setters throw would change what callers get today for values they are allowed to pass now, including setStruct and the constructor that takes a struct. So the setters keep accepting anything, and validity is asked for when it matters.

toJavaProxy converts the settings into a java.net.Proxy, which needs the imports for Proxy and InetSocketAddress. When the proxy is disabled it returns Proxy.NO_PROXY, which network code can pass straight to URL.openConnection. When it is enabled and valid it returns an HTTP proxy built from InetSocketAddress.createUnresolved with the trimmed host and the port. The unresolved form avoids a DNS lookup at conversion time, and the proxy name is then handled when the connection is made. That is also why this is a method and not something done while reading.

When the proxy is enabled but invalid, I throw IllegalStateException carrying the validate message instead of falling back to NO_PROXY. A silent fallback would send traffic directly, bypassing a proxy the user explicitly switched on. That is the kind of quiet misbehaviour this change is meant to remove. Checking validity first also keeps createUnresolved from throwing its own less helpful IllegalArgumentException on a bad port.

Nothing else changes. writexml, tojson, the struct conversions, initialize and the getters and setters behave as before, and SdtAWSConfiguration still constructs the object with the remote handle and context as it does now. The only difference a caller of readxml sees is that numbers outside 0 to 65535 now fail the read and add the usual message to sSOAPErrMsg.

A test should pin down several things. Port "0", "1", "8080" and "65535" read without error. "65536", "-1" and "4294975376" fail with formatError and a negative result, while the field still holds the cast value. A default object written by writexml reads back cleanly. validate returns null for a disabled proxy whatever its values, reports a blank or null host and a port of 0 for an enabled one, and accepts "  proxy.local " with port 3128. toJavaProxy should give NO_PROXY when disabled, an HTTP proxy with host "proxy.local" and port 3128 in that last case, and an IllegalStateException when enabled with Port 0.

@@ -1,9 +1,14 @@
 /*
  * Holds a proxy host, port and enabled flag that sit inside the configuration object, with the
  * same XML, JSON and struct conversions. readxml reads the Host, Port and Enabled children and
- * turns Port into a number through getnumericvalue. That method flags non-numeric text, so the
- * read loop reports an error. writexml writes the three values in that order. Every setter clears
- * sdtIsNull, which initialize sets to 1, and setStruct copies a struct through those setters.
+ * turns Port into a number through getportvalue. That method flags non-numeric text and numbers
+ * outside 0 to 65535, so the read loop reports an error. writexml writes the three values in that
+ * order. Every setter clears sdtIsNull, which initialize sets to 1, and setStruct copies a struct
+ * through those setters.
+ *
+ * validate and isValid tell whether the values can be used: a disabled proxy always can, an
+ * enabled one needs a host that is not blank and a port from 1 to 65535. toJavaProxy turns the
+ * values into a java.net.Proxy for network code.
  */
 package com.rennetec.aws.common;
 
@@ -11,6 +16,8 @@
 import com.genexus.GxUserType;
 import com.genexus.ModelContext;
 
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.util.HashMap;
 
 public final class SdtAWSConfiguration_Proxy extends GxUserType
@@ -77,10 +84,11 @@
 				}
 				if ( GXutil.strcmp2( oReader.getLocalName(), "Port") )
 				{
-					// getnumericvalue sets formatError for non-numeric text, so this pass fails
-					// the check below even though readOk is 1. The long from lval is cast to int,
-					// which keeps only the low 32 bits of values outside the int range.
-					gxTv_SdtAWSConfiguration_Proxy_Port = (int)(getnumericvalue(oReader.getValue())) ;
+					// getportvalue sets formatError for non-numeric text and for numbers outside
+					// 0 to 65535, so this pass fails the check below even though readOk is 1. The
+					// value is still stored, cast to int as before; 0 stays legal because
+					// writexml writes it for a port that was never set.
+					gxTv_SdtAWSConfiguration_Proxy_Port = getportvalue(oReader.getValue()) ;
 					readElement = true;
 					if ( GXSoapError > 0 )
 					{
@@ -109,7 +117,8 @@
 				}
 				nOutParmCount = (short)(nOutParmCount+1) ;
 				// formatError stays set for the rest of the call, and the negative code ends the
-				// loop, so reading stops at the first pass that held a non-numeric Port.
+				// loop, so reading stops at the first pass that held a non-numeric Port or one
+				// outside 0 to 65535.
 				if ( ( readOk == 0 ) || ( formatError ) )
 				{
 					context.globals.sSOAPErrMsg += "Error reading "+sTagName+GXutil.newLine() ;
@@ -186,6 +195,23 @@
 		return value;
 	}
 
+	private static final int MAX_PORT = 65535 ;
+
+	/**
+	 * Reads a Port value through getnumericvalue and also raises formatError when the number lies
+	 * outside 0 to 65535. The result is the long cast to int, so a failing read leaves the same
+	 * value behind as an unchecked read would.
+	 */
+	public int getportvalue( java.lang.String localParm )
+	{
+		long value = getnumericvalue(localParm);
+		if ( ( value < 0 ) || ( value > MAX_PORT ) )
+		{
+			formatError = true;
+		}
+		return (int)(value);
+	}
+
 	public void tojson( )
 	{
 		tojson( true) ;
@@ -238,6 +264,61 @@
 	{
 		sdtIsNull = (byte)(0) ;
 		gxTv_SdtAWSConfiguration_Proxy_Enabled = value ;
+	}
+
+	/**
+	 * Returns null when the values can be used, otherwise a message saying why not. A disabled
+	 * proxy is always usable; an enabled one needs a host that is not blank and a port from 1 to
+	 * 65535.
+	 */
+	public java.lang.String validate( )
+	{
+		if ( ! gxTv_SdtAWSConfiguration_Proxy_Enabled )
+		{
+			return null ;
+		}
+		if ( trimmedHost( ).length() == 0 )
+		{
+			return "Proxy host is required when the proxy is enabled" ;
+		}
+		if ( ( gxTv_SdtAWSConfiguration_Proxy_Port < 1 ) || ( gxTv_SdtAWSConfiguration_Proxy_Port > MAX_PORT ) )
+		{
+			return "Proxy port " + gxTv_SdtAWSConfiguration_Proxy_Port + " is outside 1 to " + MAX_PORT ;
+		}
+		return null ;
+	}
+
+	public boolean isValid( )
+	{
+		return ( validate( ) == null ) ;
+	}
+
+	/**
+	 * Returns Proxy.NO_PROXY when the proxy is disabled and an unresolved HTTP proxy for the
+	 * trimmed host and the port when it is enabled. An enabled proxy that fails validate throws
+	 * IllegalStateException with that message rather than silently connecting directly.
+	 */
+	public Proxy toJavaProxy( )
+	{
+		if ( ! gxTv_SdtAWSConfiguration_Proxy_Enabled )
+		{
+			return Proxy.NO_PROXY ;
+		}
+		java.lang.String error = validate( ) ;
+		if ( error != null )
+		{
+			throw new IllegalStateException( error ) ;
+		}
+		return new Proxy( Proxy.Type.HTTP, InetSocketAddress.createUnresolved( trimmedHost( ), gxTv_SdtAWSConfiguration_Proxy_Port)) ;
+	}
+
+	private java.lang.String trimmedHost( )
+	{
+		if ( gxTv_SdtAWSConfiguration_Proxy_Host == null )
+		{
+			return "" ;
+		}
+		return gxTv_SdtAWSConfiguration_Proxy_Host.trim() ;
 	}
 
 	public void initialize( int remoteHandle )
